HttpFlowStatisticsCache is harder to follow than its small job warrants. In getInstance, the locking that guards the shared instance is tangled with the scope bookkeeping needed to build it, several levels deep. The rule for naming an entry is worked out in the middle of the statistics callback, and the class comment mentions only the request name although sub-requests also count. Please simplify the class so that locking, construction and key naming can each be read on their own, and the comments state the full key. Keys, lookups and the way the shared instance is obtained must stay as they are.

The class has two pieces of real logic, and both are buried. The first is building the shared instance: inside the synchronized block and its second check, the code fetches the ScopeSet, enters it, opens a try, enters the singleton scope, opens another try, and only then calls createInstance. The second is naming an entry: onStatisticsCollected takes the request name, perhaps appends the sub-request name, and stores the result, all inside a null test.

The awkward part of the first piece is that createInstance already exists but carries none of the weight. It is a one-line wrapper around the constructor, while everything that makes creation delicate sits in its caller. A reader checking the double-checked locking has to look past two nested finally blocks to see that the assignment is correct, and a reader checking the scope handling has to look past the locking.

So I let createInstance do what its name promises. It takes the injector, enters both scopes, constructs the object and unwinds in the finally blocks. What remains under the lock is one assignment from createInstance(injector). The method is private and static, so changing its parameter list affects only this class, and the public constructor stays in place for injection.

I considered collapsing the two try statements into one, since that would flatten the code further. It would be wrong. scopes.enter() happens before enterScope(), and if enterScope() throws, the ScopeSet still has to be restored even though there is no InjectorThreadStack to exit. The nesting expresses exactly that order: exitScope first, then restore, with restore running even when the inner scope was never entered. I keep both levels and simply give them a method of their own. The getApplicationInjector() call also stays, although its result is ignored, because I cannot assume it has no effect.

Another tempting step is to move the injector null test out of the synchronized block, so that a null injector never takes the lock. That would alter a race. Today a caller with a null injector that arrives while another thread is building the instance waits for the lock, then finds the field set. With the test moved outward, it could skip the wait and miss the instance. Both conditions therefore stay exactly where they are, and createInstance is only ever reached with a non-null injector.

One ordering detail does shift. At present the field is assigned inside the inner try, before exitScope and restore run; afterwards it is assigned once createInstance has returned, so after both. In the ordinary case another thread merely sees the volatile field filled a moment later, and it still sees a fully constructed object. The results differ only if the cleanup itself throws: today the field is already set by then, whereas afterwards it stays empty and the next call with an injector tries again. I accept that, since publishing only after clean creation is the more natural reading, and the exception reaches the caller either way.

For the second piece, I move the naming rule into a private static method, keyFor, which takes the RequestContext and returns the string. The callback then reads as what it is: ignore missing statistics, otherwise store them under the key for this request. An early return replaces the wrapping null test, which removes a level of indentation and the local key variable that was assigned twice. The example that sat as a comment between the key logic and the put moves to the helper, where the rule now lives.

Two inputs show that the stored keys do not move. For request name "feed" with a sub-request named "photos", the present lines start with key "feed", see a non-null sub-request and reassign key to "feed_photos". Under the new lines keyFor skips its early return and gives "feed" + "_" + "photos", the same "feed_photos". For "feed" with no sub-request, the present lines leave key at "feed", and keyFor returns "feed" directly.

The odd inputs hold as well. Null statistics still lead to nothing being stored, and RequestContext.from is not even called, just as now. A null request name without a sub-request still reaches put as null, and with a sub-request it still concatenates into text beginning with "null_". Neither is a case I want to handle differently here, because this work is about structure. I also keep the two getSubRequest() calls: the present code makes the same pair, and holding the value in a local would mean naming its type, which these lines do not do.

The comments need attention alongside the code. The class comment says the objects are keyed by request name, which is only half the rule: two sub-requests of the same request get separate entries, and a lookup by the bare name finds neither of them. The comment on getStatistics explains when null comes back but not what a key should look like, and that is precisely what a caller has to know. I extend both to state the full form. The wording about eviction and expiry stays, since the lookup itself is untouched.

I leave keyFor private. Making it public so that readers could build keys from a RequestContext is an option, but it would widen the class's surface, and code that looks statistics up probably holds a plain string already. getStatistics keeps its String parameter, so whoever composes keys by hand today gets the same answer.

A test should pin the naming rule through the public methods: collect statistics for a context with a sub-request and read them back under the joined name, check that the bare request name returns null in that situation, then do the same for a context without a sub-request. Passing null statistics should leave an earlier entry readable. For creation, a stub injector could confirm that two calls return the same object and that the singleton scope is entered only once; whether the scope classes can be stubbed easily still has to be checked.

@@ -30,8 +30,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Caches HttpFlowStatistics objects, keyed by request name, so that they can
- * be looked up later.
+ * Caches HttpFlowStatistics objects, keyed by request name and, where there is
+ * one, sub-request name, so that they can be looked up later.
  */
 @Singleton
 public class HttpFlowStatisticsCache implements FbHttpFlowObserver {
@@ -43,8 +43,24 @@
   private final Cache<String, HttpFlowStatistics> statisticsCache;
   private static volatile HttpFlowStatisticsCache instance;
 
-  private static HttpFlowStatisticsCache createInstance() {
-    return new HttpFlowStatisticsCache();
+  /**
+   * Builds the shared instance inside the singleton scope. Both scopes are left again in reverse
+   * order, even when creation fails. Locking is up to the caller.
+   */
+  private static HttpFlowStatisticsCache createInstance(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    byte type = scopes.enter();
+    try {
+      InjectorThreadStack scope = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new HttpFlowStatisticsCache();
+      } finally {
+        SingletonScope.exitScope(scope);
+      }
+    } finally {
+      scopes.restore(type);
+    }
   }
 
   @Inject
@@ -63,19 +79,7 @@
     if (instance == null) {
       synchronized (HttpFlowStatisticsCache.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          byte type = scopes.enter();
-          try {
-            InjectorThreadStack scope = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(scope);
-            }
-          } finally {
-            scopes.restore(type);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -87,17 +91,10 @@
       final HttpRequest httpRequest,
       final HttpContext httpContext,
       @Nullable final HttpFlowStatistics statistics) {
-    if (statistics != null) {
-      RequestContext requestContext = RequestContext.from(httpContext);
-      String key = requestContext.getRequestName();
-
-      if (requestContext.getSubRequest() != null) {
-        key = key + "_" + requestContext.getSubRequest().getName();
-      }
-      // Example: request name "feed" with sub-request "photos" is stored under "feed_photos";
-      // without a sub-request the key is just "feed".
-      statisticsCache.put(key, statistics);
+    if (statistics == null) {
+      return;
     }
+    statisticsCache.put(keyFor(RequestContext.from(httpContext)), statistics);
   }
 
   @Override public final void onRequest(HttpRequest httpRequest, HttpContext httpContext) {}
@@ -110,10 +107,25 @@
       IOException exception) {}
 
   /**
+   * Looks up statistics by key: the request name, followed by an underscore and the sub-request
+   * name if the request had a sub-request.
+   *
    * Returns null when nothing was stored under the key, or when the entry was evicted by the size
    * limit or has expired.
    */
   public final HttpFlowStatistics getStatistics(String statisticsKey) {
     return statisticsCache.getIfPresent(statisticsKey);
   }
+
+  /**
+   * Names the cache entry for a request. Example: request name "feed" with sub-request "photos"
+   * is stored under "feed_photos"; without a sub-request the key is just "feed".
+   */
+  private static String keyFor(RequestContext requestContext) {
+    String requestName = requestContext.getRequestName();
+    if (requestContext.getSubRequest() == null) {
+      return requestName;
+    }
+    return requestName + "_" + requestContext.getSubRequest().getName();
+  }
 }
